Gestures on the editable page container are recognised from an incomplete stream of touches. If a touch lands on an empty part of the page, or a child asks its parents not to intercept, the recogniser sees the finger go down but may never see it lift, so a quick tap can end up as a long press. Disabling or detaching the container mid-touch leaves the same loose end. Every touch should be followed to its end or cancelled. Enabled containers should therefore keep touches on empty areas instead of letting them fall through to whatever lies behind. Disabled containers must block children as today.

The only place that feeds gestureDetector today is onInterceptTouchEvent. That method has two jobs at once: it decides whether a disabled layout keeps the touch away from its children, and it passes the event to the detector on the way through. The first job fits the method. The second doesn't, because the framework never promises to call onInterceptTouchEvent for every event of a gesture.

There are two ordinary cases where it stops being called. If no child accepts ACTION_DOWN, the layout's own onTouchEvent is asked. A LinearLayout that is not clickable answers false there, and its parent then sends it nothing more for that gesture. If a child does accept and calls requestDisallowInterceptTouchEvent(true), the children keep getting events but the interception hook is skipped. Either way the detector holds a down with no matching up.

That matters because GestureDetector works partly on time. On a down it posts a delayed long press, and only later events take it back: movement past the slop, an up or a cancel. If those never arrive, the long press fires even though the finger left the screen long ago. The null test on gestureDetector and the false return do nothing about this.

Take a tap of 80 ms on an empty part of an enabled page. Today the down goes through onInterceptTouchEvent to the detector, the method returns false, no child takes it, and the up never comes back. Once the long-press timeout passes, the listener gets onLongPress for what was a tap, and it never gets onSingleTapUp. With the new code the down sets gestureActive to true, onTouchEvent returns true so the up is delivered, and the detector sees the pair and reports a single tap.

The second example is a finger resting on a child when the layout is disabled after 200 ms. Today the isEnabled branch returns true on the next event without telling the detector, and if the finger stays still there may be no next event, so the long press still fires on a disabled page. With setEnabled overridden, the detector gets an ACTION_CANCEL at the moment of disabling, gestureActive drops to false, and the rest of that touch is ignored.

I move the feeding to dispatchTouchEvent, since every event meant for this view or its children passes through it, whatever a child says about interception. The coordinates there are the same ones onInterceptTouchEvent receives, and I feed the detector before calling super, so it still sees each event ahead of the children. onInterceptTouchEvent is left with its proper job, which is to answer whether the children are blocked.

One alternative is to keep the present feed and add a second one in onTouchEvent for empty areas. That would cover the tap on blank paper but not the child that disallows interception, and I would have to avoid feeding the same down twice, because both methods run for it when no child accepts. A single entry point is simpler to reason about. Another option is to switch long presses off on the detector, but that hides one symptom, throws away genuine long presses and still loses taps on empty areas.

Feeding from dispatchTouchEvent is not enough on its own. If nobody claims the down, the parent stops sending events to the layout altogether, and dispatchTouchEvent sees no more than the old hook did. So onTouchEvent has to return true while the layout is enabled. That is the one change a neighbour would notice: a view behind or around the page no longer receives taps on its blank parts. A parent that takes over by interception, as a pager usually does, still can, and the layout then gets a cancel that reaches the detector. I could instead cancel the detector when the down goes unclaimed, which keeps the fall-through, but then neither a tap nor a real hold on empty space would ever be recognised.

The order of the enabled check needs care. Today isEnabled is read before the detector runs, so a gesture callback that disables the layout during the up does not stop that same up from reaching the child. If onInterceptTouchEvent simply asked isEnabled after the detector had run, the child would get a cancel instead and lose its click. I therefore store the answer in touchBlocked at the start of dispatchTouchEvent, and both onInterceptTouchEvent and onTouchEvent use it for that event.

Re-entrance is the related risk. A callback may call setEnabled(false) while the detector is still handling an event. For an up or a cancel, trackGesture clears gestureActive before handing the event over, so cancelGesture finds nothing to do. For a down or a move, the detector does get a nested cancel. GestureDetector copes with that, as far as I know, since its callbacks are free to reset it, but it is worth trying once with a listener that disables the layout from onScroll.

The framework can also discard touches before interception, through onFilterTouchEventForSecurity. Since the detector now sits ahead of that step, I ask the same question in dispatchTouchEvent, so an event the children would not be offered does not drive a gesture either. It takes the same path as a disabled layout: anything in progress is cancelled, and the event is not tracked.

Detaching needs its own handling. A page removed with a finger down can't count on another event arriving, while the posted long press would still go off against a view that is no longer in a window. onDetachedFromWindow therefore calls cancelGesture after super. The cancel is a synthetic MotionEvent built from SystemClock.uptimeMillis and recycled straight after use, and when no gesture is running the method returns at once.

On the caller side, PhotoEditFragment loads, binds, saves and selects blocks through the page methods, and their signatures don't change. What LinearGestureListener does with a tap still has to be checked: it will now get onSingleTapUp, onScroll and onFling for touches that begin on empty space, where before it got at most the down, the show press and the false long press. It holds the container, so it probably works from coordinates and should cope with a point that hits no element.

Tests should pin down the event sequences rather than the fields. A down and up on an empty area must give one single tap and no long press after the timeout has passed. The same pair on a child that disallows interception must do likewise. A down followed by setEnabled(false), or by removal from the window, must give no long press. A disabled layout must still keep a touch from its children and must not claim it, and a layout re-enabled in the middle of a touch must stay quiet until the next down.

@@ -3,7 +3,9 @@
  * per instance. That manager is stored as a view tag so other code can fetch it from the view.
  * Page-level calls pass a page key and controller to the manager, which loads images and
  * backgrounds, binds or saves block texts, or restores font colors. Touches pass through a
- * GestureDetector while still reaching the children, unless the layout is disabled.
+ * GestureDetector while still reaching the children, unless the layout is disabled. The detector
+ * follows each touch to its end or is told that it was cancelled. For that reason an enabled layout
+ * also claims the touches that land on its empty areas.
  */
 package com.htc.printstudio.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,7 +29,14 @@
 import com.htc.printstudio.util.UiUtil;
 
 public class EditableContainerLinearLayout extends LinearLayout {
-	private GestureDetector gestureDetector;
+	private final GestureDetector gestureDetector;
+	/** True from the down event given to the detector until its up or cancel. */
+	private boolean gestureActive;
+	/**
+	 * Whether the event being dispatched is kept from the children. Read once per event, before the
+	 * detector runs, so a gesture callback that disables the layout only affects later events.
+	 */
+	private boolean touchBlocked;
 	/**
 	 * Created by a field initializer, which runs before the constructor body, so it already exists
 	 * when setTag stores it.
@@ -45,6 +55,8 @@
 		super(context, attrs, defStyle);
 		// Publishes the helper under this key so code holding only the view can reach it.
 		setTag(R.id.ieditor_container_helper_key, editorHelper);
+		// The detector posts a delayed long press on every down event, so each gesture given to it
+		// has to be finished or cancelled. See trackGesture and cancelGesture.
 		gestureDetector = new GestureDetector(context, new LinearGestureListener(this));
 	}
 
@@ -52,19 +64,35 @@
 		editorHelper.setCallBack(callBack);
 	}
 
+	/**
+	 * Feeds the detector here and not in onInterceptTouchEvent, which is skipped when a child
+	 * disallows interception or when no child took the down event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		touchBlocked = !isEnabled();
+		if (!touchBlocked && onFilterTouchEventForSecurity(event)) {
+			// The detector only observes the event; the children still receive it below.
+			trackGesture(event);
+		} else {
+			cancelGesture();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event){
-		if (!isEnabled()) {
-			// Returning true routes the whole gesture to this layout instead of its children, so a
-			// disabled container blocks editing of its elements.
-			return true;
-		}
-		if (gestureDetector != null) {
-			// The detector only observes the event; returning false below lets the children still
-			// receive it.
-			gestureDetector.onTouchEvent(event);
-		}
-		return false;
+		// Returning true routes the whole gesture to this layout instead of its children, so a
+		// disabled container blocks editing of its elements.
+		return touchBlocked;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		// Reached when no child took the touch. Unless it is claimed here, the parent sends no
+		// further events and the detector never learns that the finger was lifted.
+		return handled || !touchBlocked;
 	}
 
 	public void loadPage(String pageKey, EditPageController controller) {
@@ -134,6 +162,22 @@
 		editorHelper.selectElementOfView(view);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A resting finger may send no further event, so a pending long press has to be
+			// dropped right away.
+			cancelGesture();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelGesture();
+	}
+
 	public void setEnabledAllEditableElementByPage(boolean enable) {
 		editorHelper.setEditMode(enable);
 	}
@@ -147,4 +191,37 @@
 		return UiUtil.getPageKey(this);
 	}
 
+	/**
+	 * Passes the event to the detector if it starts a gesture or belongs to the one in progress.
+	 * After a cancelled gesture the remaining events are ignored until the next down event.
+	 */
+	private void trackGesture(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureActive = true;
+		} else if (!gestureActive) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared before the detector runs, so a callback that disables the layout does not
+			// cancel a gesture that is already ending.
+			gestureActive = false;
+		}
+		gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the gesture in progress, if any, by giving the detector a cancel event of our own.
+	 */
+	private void cancelGesture() {
+		if (!gestureActive) {
+			return;
+		}
+		gestureActive = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 }
